Opening a project cannot be canceled. The progress monitor handed to openProject is only used to report work: once started, the open runs the pre-open listeners, opens the project and runs the post-open listeners even if the user has already asked to cancel. A project can therefore still get opened after the user gave up on it. Cancellation requested on the monitor should be honoured at the safe points of the open sequence, and pre-open listeners should hear of it as a failed open. A project that has already been opened should still be finished normally.

Today openProject swaps a null monitor for a NullProgressMonitor and calls beginTask with ticks*10+1 units. It then runs three stages in a row, each on its own SubProgressMonitor: the PRE_OPEN event with ticks units, doOpenProject with ticks*8 units, and the POST_OPEN event with ticks units. Nothing in between asks the monitor whether it has been canceled. The finally block fires FAILED_TO_OPEN only when one of those stages throws, and then calls monitor.done(). A user who presses cancel while the pre-open listeners are busy gets no effect: the project is opened anyway and post-open runs.

The Eclipse way to cancel is for the operation to poll isCanceled() and throw OperationCanceledException. That exception is unchecked, so openProject keeps its signature and the callers that only pass a monitor through (the repository and its specialised open util) compile as before. With a NullProgressMonitor, or any monitor nobody cancels, isCanceled() stays false and every path runs exactly as it does now. I only have to add the import and a small protected static helper that checks the monitor and throws with a message that names the URI and the point that was reached. I make it protected so that a long-running doOpenProject override can use the same check. The alternative, leaving each stage to poll on its own, would spread the check over listeners and overrides with no common rule about what happens to the events. A plain boolean return that the caller would have to test would also make the flow of openProject harder to follow.

Where to check matters more than how. The first check goes before the try block, right after the null replacement. If the monitor is already canceled there, nothing has happened: no listener heard of this open, beginTask has not been called, so throwing straight away without FAILED_TO_OPEN keeps the events paired. A failure event without a prior pre-open event would only confuse listeners.

The second check sits between PRE_OPEN and doOpenProject. This is the stage where cancelling is worth the most, because the expensive opening has not begun and pre-open listeners may have taken a while. The throw happens inside the try, so the existing finally fires FAILED_TO_OPEN with primaryProject still null. That is exactly what the pre-open listeners need to undo whatever they prepared. monitor.done() then closes the task, even though the ticks*8 and ticks units of the later stages were never used.

I deliberately put no check after doOpenProject. At that point the project is open, and cancelling would report it to listeners as failed while it probably stays open, since this class has no means of closing it. Finishing post-open is the honest result. The comment in finally currently says the project is null if opening failed. I widen it to cover a cancellation after pre-open, and I put a short comment at the post-open call explaining why no check follows the opening.

Take ticks 3 and a monitor that a pre-open listener cancels. Today beginTask gets 31 units, PRE_OPEN runs on 3, doOpenProject runs on 24, POST_OPEN runs on 3, the project is returned and FAILED_TO_OPEN never fires. With the change, PRE_OPEN runs on 3 units, the check sees the cancellation and throws OperationCanceledException, FAILED_TO_OPEN fires with a null project on one unit, done() is called and doOpenProject is never reached. Listeners that cancel through their SubProgressMonitor are probably covered too, since that wrapper passes setCanceled and isCanceled on to the parent monitor. This still has to be checked against the runtime in use.

For a monitor canceled before the call, today everything still runs and a project comes back. Afterwards the call throws at once, without beginTask, without any event, and without calling done(), which matches the fact that the task never began. If a monitor is canceled only during doOpenProject, the default hook does not look at it, so the open completes and POST_OPEN runs as today. An override that throws OperationCanceledException itself falls into the existing finally like any other exception. I say both of these in the hook's javadoc.

The public javadoc of openProject gets a paragraph describing when cancellation is honoured, plus an @exception entry for OperationCanceledException. Callers need to know that a canceled monitor now leads to a runtime exception rather than a returned project.

A test should pin down four things. An uncanceled monitor fires PRE_OPEN and then POST_OPEN and returns the project. A monitor canceled before the call throws and fires no event. A monitor canceled by a pre-open listener throws, skips doOpenProject and fires FAILED_TO_OPEN with a null project. A cancellation during doOpenProject still fires POST_OPEN and returns the project.

@@ -7,6 +7,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 
@@ -20,6 +21,11 @@
 
 	/**
 	 * Opens a {@link IPrimaryProject} at the provided project location.
+	 * <p>
+	 * The open can be canceled through the progress monitor. Cancellation is honoured
+	 * before any listener is notified and again after the pre-open listeners have run;
+	 * in the latter case the failed-to-open listeners are notified just as for any other
+	 * failure. Once the project has been opened, the post-open stage always runs.
 	 * 
 	 * @param projectRepository
 	 * 
@@ -35,6 +41,9 @@
 	 * 
 	 * @exception PersistenceException
 	 * if the project could not be opened successfully.
+	 * 
+	 * @exception OperationCanceledException
+	 * if cancellation was requested on the monitor before the project was opened.
 	 */
 	public final IPrimaryProject openProject(T projectRepository, URI projectLocationURI, ProjectOptions projectOptions, IProgressMonitor monitor)
 			throws PersistenceException {
@@ -46,18 +55,28 @@
 		if ( monitor == null )
 			monitor = new NullProgressMonitor();
 
+		// Canceled before anything started: no listener has been told about this open, so
+		// none is told that it failed either.
+		checkCanceled(monitor, projectLocationURI, "before pre-open");
+
 		boolean successfullyCompleted = false;
 		try {
 			monitor.beginTask("Opening...", ticks*10+1);
 			// primaryProject is still null here, so pre-open listeners only get the URI.
 			projectRepository.fireEvent(primaryProject, projectLocationURI, ProjectRepositoryEventType.PRE_OPEN, new SubProgressMonitor(monitor, ticks));
+			// Pre-open listeners may take long, so a request made while they ran is honoured
+			// before the project itself is opened.
+			checkCanceled(monitor, projectLocationURI, "after pre-open");
 			primaryProject = doOpenProject(projectRepository, projectLocationURI, projectOptions, new SubProgressMonitor(monitor, ticks*8));
+			// No check from here on: once the project is open, post-open listeners must see it
+			// rather than have it reported as failed while it stays open.
 			projectRepository.fireEvent(primaryProject, projectLocationURI, ProjectRepositoryEventType.POST_OPEN, new SubProgressMonitor(monitor, ticks));
 			successfullyCompleted = true;
 			return primaryProject;
 		} finally {
-			// Any throw from pre-open, opening or post-open fires FAILED_TO_OPEN. The project is
-			// null if opening failed, and set if only post-open threw.
+			// Any throw from pre-open, opening or post-open, including a cancellation after
+			// pre-open, fires FAILED_TO_OPEN. The project is null if opening failed or was
+			// canceled, and set if only post-open threw.
 			if (!successfullyCompleted) {
 				projectRepository.fireEvent(primaryProject, projectLocationURI, ProjectRepositoryEventType.FAILED_TO_OPEN, new SubProgressMonitor(monitor, 1));
 			}
@@ -69,9 +88,31 @@
 	/**
 	 * Override hook. The default delegates to the repository, and the monitor already has ticks*8
 	 * units reserved.
+	 * <p>
+	 * Cancellation has already been checked when this is called. Overrides that take long may
+	 * call {@link #checkCanceled} themselves; an {@link OperationCanceledException} thrown from
+	 * here is reported to the listeners as a failure to open, like any other exception.
 	 */
 	protected IPrimaryProject doOpenProject(T projectRepository, URI projectLocationURI, ProjectOptions projectOptions,
 			IProgressMonitor subProgressMonitor) throws PersistenceException {
 		return projectRepository.doOpenProject(projectLocationURI, projectOptions, subProgressMonitor);
 	}
+
+	/**
+	 * Throws {@link OperationCanceledException} if cancellation has been requested on the
+	 * given monitor.
+	 * 
+	 * @param monitor the monitor to check, never <code>null</code>.
+	 * 
+	 * @param projectLocationURI the location of the project being opened.
+	 * 
+	 * @param stage a short description of the point reached, used in the exception message.
+	 * 
+	 * @exception OperationCanceledException if the monitor reports cancellation.
+	 */
+	protected static void checkCanceled(IProgressMonitor monitor, URI projectLocationURI, String stage) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException("Opening of " + projectLocationURI + " canceled " + stage);
+		}
+	}
 }
